A fragment whose arguments exist but lack a key its screen depends on still gets its Bundle, so the mistake only surfaces later, wherever that value is read. Let whoever creates the provider name mandatory keys, and fail immediately, identifying the fragment and the absent key.

Today buildArgumentsOrThrow only asks whether getArguments() gives null. Any other Bundle goes back to the caller, including an empty one or one built with a misspelt key. The constructor accepts nothing but the owning Fragment, so a screen has no way to say what its arguments must contain. The reader of the value then probably sees a null or a default, far from the place where the Bundle was assembled.

I want the requirement declared where the provider is created, because that code knows which keys the screen needs. A second constructor takes the keys after the owner, and the existing one-argument constructor delegates to it with an empty array. Checking inside the constructor would be simpler, but the Fragment may not have its arguments yet at that point, and they are fetched fresh on every call. The check therefore belongs right after the null test, on the same Bundle that is about to be returned. I keep IllegalStateException as the type, since a Bundle without a mandatory key is a setup mistake of the owner.

Take a Bundle holding only "title" and a provider that requires "title" and "itemId". The present lines accept that Bundle. With the check, "title" passes and "itemId" raises an exception whose text contains the Fragment's own string form and ends in "is missing required argument itemId". With the one-argument constructor the loop has nothing to visit, so the same Bundle is still accepted.

I test presence with containsKey and not the value, so a key deliberately stored with null counts as supplied. When several keys are absent, the first in the declared order is reported. The array is cloned so that a caller changing it afterwards cannot alter the requirement. Tests should pin down the absent key with its message, a key present with a null value, an empty Bundle with no required keys, and a key that is put into the Bundle between two calls. The comment above the null test says a non-null Bundle is returned as is, so it has to be reworded.

@@ -36,6 +36,10 @@
      * each time rather than cached.
      */
     private Fragment fragment;
+    /**
+     * Keys that the owner's arguments must contain; empty when any Bundle is acceptable.
+     */
+    private final String[] requiredKeys;
 
     @Override
     public final Object provide() {
@@ -61,9 +65,16 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A non-null Bundle is returned as is; only a missing Bundle leads to the exception below.
+        // A Bundle with every required key is returned as is; a missing Bundle leads to the
+        // exception further below.
         Bundle arguments = this.fragment.getArguments();
         if (arguments != null) {
+            for (String requiredKey : this.requiredKeys) {
+                if (!arguments.containsKey(requiredKey)) {
+                    throw new IllegalStateException("Fragment " + this.fragment
+                            + " is missing required argument " + requiredKey);
+                }
+            }
             int nextRound = flowState + 115;
             flowCounter = nextRound % 128;
             int nextParity = nextRound % 2;
@@ -228,9 +239,17 @@
     }
 
     public FragmentArgumentsProvider(Fragment owner) {
+        this(owner, new String[0]);
+    }
+
+    /**
+     * Also makes provide fail when the owner's arguments lack one of the given keys.
+     */
+    public FragmentArgumentsProvider(Fragment owner, String... requiredKeys) {
         // Lambda(0) declares an arity of zero, matching provide, which takes no arguments.
         super(0);
         this.fragment = owner;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     /**
